The invite screen lets the user pick any number of phone contacts, and a screen that opens it has no way to ask for fewer. Anything that accepts only a few invitees, or exactly one, has to reject the surplus after the picking is done. Let whoever opens the screen state a maximum when opening it. Once that many contacts are selected, a tap on another should leave it unselected and tell the user the maximum. With a maximum of one, the new tap should replace the current pick instead. Opened without a maximum, the screen must behave as it does today.

The whole selection rule lives in onEvent. It reads the selected flag of the tapped contact: if the flag is set, it clears it and calls removeLocalContact; otherwise it sets it and calls addLocalContact. Nothing else is consulted, so an unselected contact is always accepted, whether it is the first pick or the fiftieth. There is no number in the rule, and onCreate does not look at the starting intent before it inflates the layout, so a caller has nowhere to put one.

That matters because a maximum belongs to the caller's situation, not to this screen. One flow may accept five invitees and another exactly one. Today such a flow can only check afterwards, when the user believes the choice is settled. The screen where the taps happen is the place to hold the line, since it can react while the user still sees the list and the chips.

I want the maximum to travel in the intent, because that is how an activity takes options. A static method that builds the intent from a context and a number keeps the extra's key private, so callers cannot misspell it or store the wrong type under it. A setter on the activity would not work for ordinary callers, who never hold the instance. The intent also comes back when the system recreates the activity, so the maximum survives a rotation without any saved state of its own.

The existing way of opening the screen has to keep its meaning. The Robolectric test in this program builds the activity straight from its class, with no extra, and other callers probably start it with a plain intent too. In that case getIntExtra returns NO_LIMIT, which is zero, and the first condition in makeRoomForOneMore returns true at once. The flag is then set and the chip added exactly as the current else branch does it.

Zero or negative numbers need a defined meaning. A maximum of zero would make a picker in which nothing can be picked, which is of no use to anyone, so I treat anything below one as no maximum. Math.max folds negative values into NO_LIMIT in onCreate, and the rest of the code then has a single value to compare with. The Javadoc on newIntent says so, so a caller passing a computed zero is not surprised.

For the count I use adapter.getSelectedVms().size(). The header comment already states that the adapter keeps the set of selected contacts and that this set decides whether the clear button shows, so the same source should decide whether there is room. A counter field in the activity would be a second record of the same fact and would need resetting whenever the selection is cleared. Counting children of layoutSelected is possible too, but the strip is a view of the selection, not the selection itself.

Take a maximum of three with contacts A, B and C already selected, and a tap on D. Under the present lines D's flag is false, so it becomes true, addLocalContact runs, and four contacts are selected. Under the new lines the size is 3, which is not less than 3, and the maximum is not one, so makeRoomForOneMore shows "You can select up to 3 contacts" and returns false. D's flag is never touched and addLocalContact is not called, so A, B and C stay as they were.

If the user then taps B, its flag is true, so the first branch runs before any question of room arises. Deselecting must never depend on the maximum, otherwise a full selection would be a trap. Once B is gone the size is 2, and a second tap on D passes the check and is accepted. The order of the two conditions in onEvent is what guarantees this, so I keep the deselect branch first and put the room check only on the other side.

A maximum of one deserves different treatment. Refusing the second tap would force the user to find the first contact again in a long list, or to clear the selection, just to change their mind. People expect a single choice to move when they tap elsewhere. With A selected and a tap on B, the present lines leave both selected; the new ones clear A's flag, remove its chip through removeLocalContact, and then select B, so exactly one remains. Tapping A itself still deselects it and leaves nothing picked.

To find the contact being replaced I read the chip tags in the strip. The comment at the top of removeLocalContact says it finds a chip by the view model stored in its tag, compared with equals, and reports the removal to the adapter, so handing it that same tag object is the surest way to hit the right chip. I considered emptying the whole selection as the clear button does, but that is a broader operation than moving one pick, and it probably refreshes more of the list than needed. The loop skips children without a tag, in case the strip ever holds something other than chips.

One thing still has to be checked in the adapter: whether a row on screen shares the view model object that its chip carries. The present toggle sets the flag on the object that arrives with the tap, so the row reflects it directly. The replaced contact's object arrived with an earlier tap, and if the adapter builds new ones in between, its row could keep looking selected until it is bound again. The adapter is told about the removal either way, so the count stays right and only the highlight is in question.

A refused tap must say why, or the list simply looks broken. A toast is enough, since nothing has to be decided. Impatient users tap several times, though, and toasts queue up, so I hold on to the last one and cancel it before showing the next. The wording can always use the plural, because a maximum of one never reaches that message. The text sits in the class for now; it belongs in the string resources once it needs translating.

The header comment needs to follow. It says each tap toggles the contact's flag and adds or removes its chip, which stops being the full truth once a tap can be refused or can also drop another contact. I extend the header with the cap and its two outcomes, and I reword the comment in onEvent to say that an unselected contact is selected only when there is room. Someone reading only those comments then learns the real rule.

Tests should post LocalContactSelectEvent with distinct contacts and look at the flags and the size of the adapter's selection. Without an extra, and with zero or a negative number, four taps on four contacts should leave four selected. With three, the fourth contact stays unselected, and it is accepted after one of the others has been tapped off. With one, the second tap leaves only the second contact selected, with a single chip in the strip. Clearing a full selection and then picking again is worth a case too, since it shows that the room is judged by the live selection.

@@ -2,10 +2,14 @@
  * Lets the user pick phone contacts from a list fed by a cursor loader, and shows each pick as a
  * chip in a selected strip. Taps arrive as LocalContactSelectEvent on EventBus; each one toggles a
  * contact's selected flag and adds or removes its chip. The adapter keeps the set of selected
- * contacts, which decides whether the clear button shows.
+ * contacts, which decides whether the clear button shows. The starting intent may cap the number of
+ * selected contacts: a tap that would go over the cap is refused with a message or, when the cap is
+ * one, replaces the current pick.
  */
 package com.rallaro.rallaro.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaro.rallaro.R;
 import com.rallaro.rallaro.base.MrActivity;
@@ -34,12 +39,39 @@
 
 public class InviteFriendActivity extends MrActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Optional int extra with the most contacts the user may select at once.
+    private static final String EXTRA_MAX_SELECTED = "max_selected";
+    // Value of maxSelected when the starting intent asks for no limit.
+    private static final int NO_LIMIT = 0;
+
     private ActivityInviteFriendBinding binding;
     private ContactsAdapter adapter;
+    // The most contacts that may be selected at once, or NO_LIMIT.
+    private int maxSelected = NO_LIMIT;
+    // The last message about the limit, kept so that a newer one replaces it instead of queuing.
+    private Toast limitToast;
+
+    /**
+     * Builds an intent that opens this screen with a limit on the number of selected contacts.
+     * With a limit of one, tapping another contact replaces the current pick. With a higher limit,
+     * further contacts are refused until one is deselected or the selection is cleared.
+     *
+     * @param context     the context that starts the screen
+     * @param maxSelected the most contacts that may be selected; zero or less means no limit
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int maxSelected) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent without the extra leaves the selection unlimited, and so does a negative value.
+        maxSelected = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT));
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friend);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.listContacts.setLayoutManager(manager);
@@ -80,14 +112,55 @@
     @Subscribe
     public void onEvent(LocalContactSelectEvent localContactSelectEvent) {
         // Acts as a toggle: a selected contact is deselected and its chip removed, and an
-        // unselected one is selected and gets a chip.
+        // unselected one is selected and gets a chip, provided the limit leaves room for it.
+        // Deselecting never depends on the limit.
         if (localContactSelectEvent.contactVm.selected.get()) {
             localContactSelectEvent.contactVm.selected.set(false);
             removeLocalContact(localContactSelectEvent.contactVm);
-        }else {
+        }else if (makeRoomForOneMore()) {
             localContactSelectEvent.contactVm.selected.set(true);
             addLocalContact(localContactSelectEvent.contactVm);
         }
+    }
+
+    /**
+     * Tells whether one more contact may be selected. With a limit of one, the current pick is
+     * deselected to make room. With a higher limit that is already reached, the user is told so.
+     */
+    private boolean makeRoomForOneMore() {
+        if (maxSelected == NO_LIMIT || adapter.getSelectedVms().size() < maxSelected) {
+            return true;
+        }
+        if (maxSelected == 1) {
+            deselectCurrentContact();
+            return true;
+        }
+        showLimitReached();
+        return false;
+    }
+
+    private void deselectCurrentContact() {
+        // Only called with a limit of one, so the first chip with a tag is the current pick.
+        for (int i = 0; i < binding.layoutSelected.getChildCount(); i++) {
+            Object tag = binding.layoutSelected.getChildAt(i).getTag();
+            if (tag != null) {
+                LocalContactVm current = (LocalContactVm) tag;
+                current.selected.set(false);
+                removeLocalContact(current);
+                break;
+            }
+        }
+    }
+
+    private void showLimitReached() {
+        // Repeated taps would otherwise queue one message after another.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        // The limit is at least two here, so the plural always fits.
+        String message = "You can select up to " + maxSelected + " contacts";
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     private void removeLocalContact(LocalContactVm localContactVm) {
